In the add-token dialog, the available count only follows the plus and minus buttons. Typing an amount leaves it unchanged, so the two numbers stop adding up, and a blank field crashes both buttons.

The available count should always be what is left after the current entry, including the amount prefilled for split games. An entry above the player's tokens should show zero left and be flagged on the field at once; minus should then return it to the most they can commit. Plus should stop at that limit. A blank entry should count as zero everywhere, including OK, and an absurdly long number should be refused as insufficient, not crash.

The dialog shows two numbers that belong together: the available count in tvToken and the entry in tvTokenCount. At present only increaseInteger and decreaseInteger keep them together. Each parses both texts, moves one token across and writes both back through updateTokenView. The entry is an EditText, though, so the player can also type into it, and the click listeners are the only thing that connects the field to the available count.

The cause is that the available count is stored as text in a view and adjusted by steps, when it is really a derived value. The class already holds the number it should be derived from. newAvailableTokens is set from the count first shown, and plus and minus do not change it. What is left is that ceiling minus the entry, whichever way the entry got into the field.

Take a player with 5 tokens who types 5. The available count still reads 5, so a tap on plus sees a non-zero count and produces an entry of 6 with 4 available. The dialog now suggests that 6 tokens are fine with 4 to spare, while OK compares the entry with the ceiling of 5 and refuses it. With the derived count, typing 5 shows 0 available at once, and plus finds that 5 is not below 5, shows the existing "Watch more videos" toast and leaves the entry at 5.

Going the other way is just as wrong. With the same 5 tokens and a typed 9, minus gives an entry of 8 and 6 available, which is more than the player ever had. Under the new rule, typing 9 shows 0 available with an error on the field reading "Only 5 available", and minus takes the entry to 5.

I let minus jump to the ceiling because every value between 8 and 6 is also unusable, so stepping through them only costs taps. Taking the smaller of the entry minus one and newAvailableTokens covers both cases in one expression. For an entry within the limit it is still a plain step of one: with a ceiling of 6, an entry of 3 becomes 2 and the available count goes from 3 to 4.

I could leave the step arithmetic alone and add a separate recalculation for typed text. That would keep two ways of computing the same number, and the step functions would still trust whatever text tvToken happens to hold. It is simpler for the buttons to change only the entry, and for one TextWatcher on the field to refresh the available count. The platform's TextWatcher interface is enough for this and needs only the imports of Editable and TextWatcher.

The watcher must not cause a loop. updateTokenView writes to tvToken and sets or clears the error on tvTokenCount, but it never writes the entry's text, so it cannot trigger the watcher again. The step functions do set the entry's text, and each such write triggers one refresh. That is why they no longer need tvToken as a parameter.

Split games need care because the field is prefilled with card_selection_tokens and both step buttons are hidden. The watcher is attached after that prefill, so it does not see it, and I call updateTokenView once by hand straight afterwards. A split game with a ceiling of 12 and a prefill of 3 therefore opens with 9 available. If the prefill is above the ceiling, the dialog opens with 0 available and the error already set, so the player learns of the shortfall before pressing OK.

Reading the entry also needs one shared rule. Today a blank field makes toInt throw a NumberFormatException in both step functions, because an empty string is not a number. With live typing a blank field is an ordinary moment between two amounts, so it has to count as 0. Plus on a blank field then gives 1 when at least one token is available, and minus does nothing.

A long run of digits is the opposite case. The text 99999999999 does not fit in an Int, so toIntOrNull returns null for it just as it does for an empty string. Counting it as 0 would show the full amount as available, which is plainly wrong. I therefore treat an all-digit text that does not fit as Int.MAX_VALUE, which is above any smaller ceiling, and any other unreadable text as 0.

OK should read the field by the same rule, or the dialog could display one thing and act on another. At present it calls toInt on any non-empty text, so 99999999999 throws there too. It also leaves mtoken untouched when the field is empty: if a request for 3 fails and the player then clears the field, the next tap on OK still works with 3. Reading through the shared function makes the long number end in "Insufficient Tokens" and makes the cleared field count as 0, like an entry that was never filled in. The comment on mtoken has to change with it.

Recreation of the view should also improve. An EditText with an id normally gets its text back from the framework after onViewCreated, and that goes through setText, which notifies listeners. The watcher is already attached by then, so a restored entry of 3 with a ceiling of 12 should lead to 9 available. I would still check this on a device by rotating with an entry in progress.

Nothing changes for the code that opens the dialog. The game fragment builds it with newInstance from the game entry and the user and shows it with its child fragment manager, and both step functions and updateTokenView are private, so their signatures can change freely. The "token increase" log line stays for steps, written once per step in stepTokenEntry. decreaseInteger logs twice today, once itself and once through updateTokenView.

Tests should pin down the relation between the two numbers. With a ceiling of 5, entries of 0, 3 and 5 should show 5, 2 and 0 without an error, and 6 should show 0 with one. Going back from 6 to 4 should clear the error and show 1. Plus at 5 should leave 5, minus at 9 should give 5, plus on a blank field should give 1, and OK with 99999999999 should show the insufficient toast without sending a request.

@@ -2,7 +2,8 @@
  * Shows a dialog where a player commits some of their available tokens to a game entry. onCreate
  * reads the game and user objects from the arguments and gets the activity-scoped
  * GameViewModelReprise. The dialog and its host screen then share that view model's LiveData. Plus
- * and minus move tokens between the available count (tv_token) and the entry field (tvTokenCount).
+ * and minus move tokens between the available count (tv_token) and the entry field (tvTokenCount),
+ * and typing in the field updates the available count in the same way.
  * OK checks the entry and sends it through updateToken. The updateTokenResponse observer writes
  * the results to TinyDB and Firebase Realtime Database, pushes values back into the view model and
  * dismisses the dialog.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     private lateinit var gameObject: GameEntryObject
     /**
      * The ceiling that OK checks the entry against; onViewCreated sets it from the count first
-     * shown, and plus or minus do not change it.
+     * shown, and neither the step buttons nor typing change it. The available count on screen is
+     * always this ceiling minus the current entry.
      */
     private var newAvailableTokens = 0
     private lateinit var userObject: User.Datum
@@ -138,11 +142,27 @@
             btnMinus.visibility = View.GONE
             tvTokenCount.setText(gameObject.card_selection_tokens.toString())
         }
+        // Every change of the entry, typed or stepped, refreshes the available count.
+        tvTokenCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTokenView(tvToken, tvTokenCount)
+            }
+        })
+        // The watcher has not seen the text that is already in the field, such as the split
+        // prefill.
+        updateTokenView(tvToken, tvTokenCount)
+
         btnPlus.setOnClickListener {
-            increaseInteger(tvToken, tvTokenCount)
+            increaseInteger(tvTokenCount)
         }
         btnMinus.setOnClickListener {
-            decreaseInteger(tvToken, tvTokenCount)
+            decreaseInteger(tvTokenCount)
         }
 
         btnClose.setOnClickListener {
@@ -152,16 +172,13 @@
         val btnOk = view.findViewById<Button>(R.id.btnOk)
 
         // Captured by both the OK listener and the response observer, so it holds the last
-        // submitted amount that the Firebase message reports. An empty field leaves the previous
-        // value in place.
+        // submitted amount that the Firebase message reports. An empty field sets it to 0.
         var mtoken = 0
         btnOk.setOnClickListener {
             flProgressView.visibility = View.VISIBLE
 
-            // A non-numeric entry would throw from toInt.
-            if (tvTokenCount.getText().toString().length > 0) {
-                mtoken = tvTokenCount.getText().toString().toInt()
-            }
+            // Read by the same rule as the available count, so OK agrees with what is shown.
+            mtoken = readTokenEntry(tvTokenCount)
 
             // Example: with 5 available, an entry of 7 gives "Insufficient Tokens" and an entry of
             // 3 goes on to the request.
@@ -318,16 +335,14 @@
 
     /**
      * Moves one token from the available count to the entry. Example: available 4 and entry 2
-     * become 3 and 3. At 0 available it shows a toast and writes back the same values. Both texts
-     * must parse as integers.
-     */
-    private fun increaseInteger(tvToken: TextView, tvTokenCount: TextView) {
-        var availableToken = tvToken.getText().toString().toInt()
-        var mToken = tvTokenCount.getText().toString().toInt()
-
-        if (availableToken != 0) {
-            ++mToken
-            --availableToken
+     * become 3 and 3. Once the entry has reached newAvailableTokens it shows a toast and leaves
+     * the entry as it is. An empty entry steps from 0.
+     */
+    private fun increaseInteger(tvTokenCount: TextView) {
+        val mToken = readTokenEntry(tvTokenCount)
+
+        if (mToken < newAvailableTokens) {
+            stepTokenEntry(tvTokenCount, mToken + 1)
         } else {
             Toast.makeText(
                 context,
@@ -335,39 +350,56 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        updateTokenView(tvToken, tvTokenCount, mToken, availableToken)
-    }
-
-    private fun updateTokenView(
-        tvToken: TextView?, tvTokenCount: TextView?,
-        mToken: Int, availableToken: Int
-    ) {
-        // Writes only when both views are non-null.
-        tvToken?.let { token ->
-            tvTokenCount?.let { count ->
-                count.text = mToken.toString()
-                token.text = availableToken.toString()
-                Log.e("token increase", "" + (mToken) + (availableToken))
-            }
+    }
+
+    /**
+     * Writes a stepped entry to the field; the text watcher there then updates the available
+     * count.
+     */
+    private fun stepTokenEntry(tvTokenCount: TextView, mToken: Int) {
+        tvTokenCount.text = mToken.toString()
+        Log.e("token increase", "" + (mToken) + (newAvailableTokens - mToken))
+    }
+
+    /**
+     * Reads the entry as a number. Empty or non-numeric text counts as 0. Digits that do not fit
+     * in an Int count as Int.MAX_VALUE, so they are treated as more than the player has.
+     */
+    private fun readTokenEntry(tvTokenCount: TextView): Int {
+        val entry = tvTokenCount.text.toString()
+        val tooLong = entry.isNotEmpty() && entry.all { it.isDigit() }
+        return entry.toIntOrNull() ?: if (tooLong) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Shows what is left of newAvailableTokens after the current entry. Example: with 5 tokens,
+     * an entry of 3 shows 2, and an entry of 9 shows 0 and marks the field with an error. Never
+     * writes the entry itself, so it is safe to call from the text watcher.
+     */
+    private fun updateTokenView(tvToken: TextView, tvTokenCount: TextView) {
+        val mToken = readTokenEntry(tvTokenCount)
+
+        if (mToken > newAvailableTokens) {
+            tvToken.text = "0"
+            tvTokenCount.error = "Only $newAvailableTokens available"
+        } else {
+            tvToken.text = (newAvailableTokens - mToken).toString()
+            tvTokenCount.error = null
         }
     }
 
 
     /**
      * Returns one token from the entry to the available count; at an entry of 0 nothing changes.
-     */
-    private fun decreaseInteger(tvToken: TextView, tvTokenCount: TextView) {
-        var availableToken = tvToken.getText().toString().toInt()
-        var mToken = tvTokenCount.getText().toString().toInt()
+     * An entry above newAvailableTokens drops straight to it. Example: with 5 tokens, an entry of
+     * 9 becomes 5.
+     */
+    private fun decreaseInteger(tvTokenCount: TextView) {
+        val mToken = readTokenEntry(tvTokenCount)
 
         if (mToken > 0) {
-            --mToken
-            ++availableToken
-            Log.e("token increase", "" + (mToken) + (availableToken))
-
-        }
-        updateTokenView(tvToken, tvTokenCount, mToken, availableToken)
-
+            stepTokenEntry(tvTokenCount, minOf(mToken - 1, newAvailableTokens))
+        }
     }
 
     override fun onStart() {
